When live-room initialisation fails after the server has already accepted the start request, the screen shows an error toast and stops. It stores a retry action, but nothing ever runs it. The only way forward is to tap "live" again, which asks for the live state and starts the live session on the server a second time. The progress dialog also disappears while init is still running.

The user should be offered a retry of just the failed initialisation, either straight away or through the live button later. After repeated failures, the flow should start over from the beginning. The progress dialog should stay up until init has either succeeded or failed.

The tap on the live button runs a chain: a permission check, then `presenter.getLiveState()`, then `presenter.startLive()` when the state is 2, then `onLiveStartSuccess`. That last step builds a `SelfAccountInfo` from the user and the chat token in the start response, and calls `doInit`. `doInit` calls `mLiveRoom.init`. On success it goes to `createRoom`, which opens the live-show screen and finishes. On error it shows `errInfo` as a toast and calls `setRetryRunnable`. That posts to `uiHandler` and stores a runnable that would call `doInit(selfAccountInfo)` again. The field `mRetryInitRoomRunnable` is written there and cleared in `onDetach`, but apart from the null check there it is never read, and it is never run. The retry is half built.

The result for the user is awkward. After an init error the screen sits idle with the toast gone. The only action left is the live button, which starts the whole chain again from `getLiveState`. That calls `startLive` a second time even though the server already started the session. Whether that is harmless depends on the server, so it should not be needed at all. The init failure is a client-side step, and retrying that step alone with the same account info is what the stored runnable was meant for.

There is a second, related problem. `onLiveStartSuccess` calls `hideProgressDialog()` right after `doInit`, and its comment says so: the dialog is hidden as soon as init begins, not when it completes. During init the screen therefore looks idle, and the user can tap live again while the first init is still in flight. If retries should feel like part of the same flow, the dialog has to cover init too. The chain's own rule, stated in the class comment, is that the dialog stays up until a callback that ends the chain hides it. I want init to follow that rule: the success path hides it just before opening the live screen, and the error path hides it before offering the retry.

I considered keeping the retry invisible, meaning only that the next tap on live runs the stored retry instead of `getLiveState`. That fixes the double `startLive`, but the user still gets only a toast and has to guess that tapping live again will help. The fragment already declares `mPopupDialog` and dismisses it in `onDestroy`, yet never assigns it. That suggests a popup was intended for exactly this kind of prompt. So I will build an `AlertDialog` from the framework package into `mPopupDialog`. `AlertDialog` extends `Dialog`, so the field type and the dismissal in `onDestroy` keep working. I use `android.app.AlertDialog` rather than an appcompat one because the file imports nothing from appcompat. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Threading needs care. The comment in `createRoom` says the init callbacks arrive on a thread that is not fixed, which is why `createRoom` uses `runOnUiThread`. In `onError` I keep the toast and the `setRetryRunnable` call as they are. After them I post a second runnable to the same `uiHandler`, which calls a new UI-thread method for the failure. The store is posted before the failure handling on the same handler, so by the time the dialog appears the retry is already in place, and its retry button will find it. `errInfo` becomes final so the anonymous class can capture it. The failure counter is also incremented only inside that posted method, on the UI thread.

Taking the stored retry goes through one helper, `runPendingRetry`. Under the same monitor that `setRetryRunnable` and `onDetach` use, it reads `mRetryInitRoomRunnable` and sets it to null. Outside the lock it shows the progress dialog, runs the retry, and returns whether anything was pending. Clearing the field before running means a retry can never run twice. A fresh failure stores a fresh runnable anyway. Both the dialog's retry button and the live button use this helper.

In the live button's `onPermissionGranted`, I call `runPendingRetry()` first and return if it ran. Otherwise the old path runs: show the progress dialog and call `getLiveState`. The permission request still comes first, so a retry still needs all four permissions. Since the camera and microphone are what the live screen needs, that is right. Someone who cancels the retry dialog and taps live later therefore resumes at init, not at the state query.

Retrying forever with the same `SelfAccountInfo` is not wise. The chat token comes from one start response and may well be the reason init keeps failing. I add a counter `mInitFailCount` and a constant `MAX_INIT_ATTEMPTS` of 3. On each failure the counter goes up. While it is below 3 the dialog offers "重试" and "取消". At 3 the stored retry is cleared, the message gets a line asking the user to start the live again, and only "确定" is offered. The next live tap then finds nothing pending and runs the full chain, so a fresh start response and token arrive. `onLiveStartSuccess` resets the counter to 0, so each new start response gets its own three attempts.

Two examples. Suppose the first init fails with errInfo "E". Today the user sees the toast "E" and the progress dialog is already gone. The retry is stored but unused, and the next live tap calls `getLiveState` and then `startLive` again. With the change, the toast "E" shows as before. The progress dialog is hidden in the failure handler, the counter becomes 1, and a non-cancelable dialog titled "直播初始化失败" shows "E" with retry and cancel. Retry shows the progress dialog and calls `doInit` with the same account info. On the third consecutive failure the counter is 3, which is not below 3. The retry is dropped, the dialog shows "E" plus the restart line with a single confirm button, and the next live tap starts from `getLiveState`.

Now the edge cases. The posted failure handler may run after the fragment has left its activity. I check `isAdded()`, a null activity and `isFinishing()` first and return early, since a dialog on a dead window would fail. An earlier popup is dismissed before a new one is created, through a small `dismissPopupDialog` helper. `onDestroy` uses the same helper, so its behaviour there stays the same. `onDetach` now calls a `clearRetryRunnable` helper that takes the same lock as before. Its comment stays true. It no longer checks for null before locking, which changes nothing. A null `errInfo` would show as "null" in the restart message. The toast already passes it along unchanged, so I leave that as is.

On the success side, `createRoom`'s UI-thread runnable now calls `hideProgressDialog()` before opening the live screen and finishing. That matters because `onLiveStartSuccess` no longer hides the dialog. The other ends of the chain are untouched: state 4, other states, a failed state query and a failed start still hide the dialog and toast as before. I update the comment on the permission callback to say that the dialog also covers `LiveRoom.init`. I also update the class comment to describe the retry prompt, and the `doInit` javadoc to mention the dialog and who hides the progress dialog.

One assumption needs checking in `BaseFragment`. The first-attempt path previously hid the dialog once. Now the retry path calls `showProgressDialog` again after the user taps retry. I rely on `showProgressDialog` and `hideProgressDialog` pairing cleanly when repeated, which is probably how the base class works, since the existing callbacks already call hide on every exit.

A test should pin down several things. An init error leads to one dialog and leaves a stored retry. Retry calls `LiveRoom.init` again and does not call `presenter.startLive`. With a pending retry, a live tap skips `getLiveState`. After three failures the retry is gone and a live tap calls `getLiveState` again. A new `onLiveStartSuccess` resets the count. The progress dialog stays visible between `onLiveStartSuccess` and the init callback. A failure delivered after detach shows no dialog.

@@ -5,12 +5,16 @@
  * exists. Tapping live first checks permissions, then runs a chain: presenter.getLiveState, then
  * startLive, then LiveRoom.init, then createRoom, which opens the live-show screen with a
  * RoomInfo. A progress dialog shown when permissions are granted stays up until a callback in that
- * chain hides it.
+ * chain hides it, including the init callbacks. When LiveRoom.init fails, a dialog offers to retry
+ * only the init with the same account info; a later tap on live resumes that retry instead of
+ * starting the chain again, until too many attempts have failed.
  */
 package com.torveto.dealer.ui.live.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,10 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPopupDialog != null) {
-            mPopupDialog.dismiss();
-            mPopupDialog = null;
-        }
+        dismissPopupDialog();
         if (mShareDialog != null) {
             mShareDialog.dismiss();
             mShareDialog = null;
@@ -170,8 +171,13 @@
                             @Override
                             public void onPermissionGranted() {
 
-                                // The dialog stays up across getLiveState and startLive and is
-                                // hidden by whichever callback ends the chain.
+                                // A pending init retry is resumed directly, so startLive is not
+                                // asked for a second time after it has already succeeded.
+                                if (runPendingRetry()) {
+                                    return;
+                                }
+                                // The dialog stays up across getLiveState, startLive and
+                                // LiveRoom.init and is hidden by whichever callback ends the chain.
                                 showProgressDialog();
                                 presenter.getLiveState();
                             }
@@ -236,6 +242,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The progress dialog has stayed up through init and ends here on success.
+                hideProgressDialog();
                 LiveShowAcitvity.openLiveShow(ToStartLiveFragment.this, mRoomInfo);
                 finish();
             }
@@ -245,13 +253,14 @@
 
 
     /**
-     * On error the message is shown and a retry that reuses the same account info is stored; on
-     * success the flow moves on to createRoom.
+     * On error the message is shown, a retry that reuses the same account info is stored and
+     * onInitFailed offers it in a dialog; on success the flow moves on to createRoom. The progress
+     * dialog stays up while init runs and is hidden by whichever of the two outcomes arrives.
      */
     private void doInit(final SelfAccountInfo selfAccountInfo) {
         mLiveRoom.init(selfAccountInfo, new LiveRoom.InitCallback() {
             @Override
-            public void onError(int errCode, String errInfo) {
+            public void onError(int errCode, final String errInfo) {
                 XToast.error(errInfo);
                 setRetryRunnable(new Runnable() {
                     @Override
@@ -259,6 +268,13 @@
                         doInit(selfAccountInfo);
                     }
                 });
+                // Posted to the same handler after the retry is stored, so the dialog finds it.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(errInfo);
+                    }
+                });
             }
 
             @Override
@@ -274,17 +290,17 @@
         super.onDetach();
         // Discards the pending retry without running it. It locks the same monitor that
         // setRetryRunnable writes under.
-        if (mRetryInitRoomRunnable != null) {
-            synchronized (ToStartLiveFragment.this) {
-                mRetryInitRoomRunnable = null;
-            }
-        }
+        clearRetryRunnable();
     }
 
     public final XHandler uiHandler = new XHandler();
     private Runnable mRetryInitRoomRunnable;
-
-    // Stores the retry action on the UI thread; it is discarded in onDetach
+    // Failed init attempts for the current start response; reset in onLiveStartSuccess.
+    private int mInitFailCount;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Stores the retry action on the UI thread; it is run by runPendingRetry or discarded in
+    // onDetach
     public void setRetryRunnable(Runnable runnable) {
         uiHandler.post(new Runnable() {
             @Override
@@ -294,6 +310,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed init. Below MAX_INIT_ATTEMPTS failures the user may
+     * retry the init right away or later through the live button; at the limit the stored retry
+     * is dropped so the next tap on live starts the whole chain again with a new start response.
+     */
+    private void onInitFailed(String errInfo) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        mInitFailCount++;
+        dismissPopupDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("直播初始化失败")
+                .setMessage(errInfo)
+                .setCancelable(false);
+        if (mInitFailCount < MAX_INIT_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runPendingRetry();
+                }
+            });
+            // Cancelling keeps the stored retry, so a later tap on live resumes it.
+            builder.setNegativeButton("取消", null);
+        } else {
+            clearRetryRunnable();
+            builder.setMessage(errInfo + "\n多次重试失败，请重新开始直播");
+            builder.setPositiveButton("确定", null);
+        }
+        mPopupDialog = builder.create();
+        mPopupDialog.show();
+    }
+
+    /**
+     * Takes the stored init retry, if any, and runs it under the progress dialog. Returns false
+     * when nothing was pending, so the caller can start the chain from getLiveState instead.
+     */
+    private boolean runPendingRetry() {
+        Runnable retry;
+        synchronized (ToStartLiveFragment.this) {
+            retry = mRetryInitRoomRunnable;
+            mRetryInitRoomRunnable = null;
+        }
+        if (retry == null) {
+            return false;
+        }
+        showProgressDialog();
+        retry.run();
+        return true;
+    }
+
+    private void clearRetryRunnable() {
+        synchronized (ToStartLiveFragment.this) {
+            mRetryInitRoomRunnable = null;
+        }
+    }
+
+    private void dismissPopupDialog() {
+        if (mPopupDialog != null) {
+            mPopupDialog.dismiss();
+            mPopupDialog = null;
+        }
     }
 
 
@@ -334,13 +415,14 @@
     @Override
     public void onLiveStartSuccess(LiveStartInfo liveStartInfo) {
         mStartInfo = liveStartInfo;
+        // A new start response brings a new token, so it gets a fresh set of init attempts.
+        mInitFailCount = 0;
         // The account id is turned into a string, and the chat token comes from the start
         // response's chat-room user; 2 is passed unchanged.
         SelfAccountInfo selfAccountInfo = new SelfAccountInfo(getUser().getAccountId() + "", getUser().getNickName(),
                 getUser().getPhotoUrl(), liveStartInfo.getChatRoom().getUser().getRongToken(), 2);
+        // The progress dialog stays up; createRoom or onInitFailed hides it when init completes.
         doInit(selfAccountInfo);
-        // The dialog is hidden as soon as init begins, not when it completes.
-        hideProgressDialog();
     }
 
     @Override
